The payment password popup does more work than it needs to while the user types and while it slides in and out. Every keystroke rebuilds the field's text as a string, trims it, and reapplies the submit button's background drawable, even when the button's filled/empty state has not changed. During the 250 ms fade, the content panel's alpha changes every frame, which likely forces the whole subtree to be redrawn each time. The popup should look and behave exactly as it does now, with less work per keystroke and per animation frame, so typing and dismissing stay smooth on low-end devices.

There are two hot paths in this popup. The first is the `TextWatcher` on `pwdEt`. Its `afterTextChanged` runs on every character typed or deleted. Each time, it builds a `String` from the `Editable`, trims it, compares it with `""`, and then calls `setBackgroundResource` with one of two drawables. The second is the pair of `ValueAnimator` update listeners. Each frame, they set alpha and translation on `content` and set the backdrop's alpha.

In the watcher, the background call is the expensive part. `setBackgroundResource` resolves the resource, loads or clones a drawable, and requests a layout and redraw of `addOrderTv`. It does this even when the resolved resource is the one already applied. Typing a six-digit password therefore applies `bg_add_order_btn` six times, although the visible state flips only once. The `toString().trim()` pair also allocates one or two strings per keystroke just to answer a yes/no question.

I want to keep the meaning of the condition exactly. `trim()` strips leading and trailing characters whose code is at most `' '`. The trimmed result is empty exactly when every character is at most `' '`. So "is there any character above `' '`" is the same test, and it can be answered by scanning the `CharSequence` in place without allocating anything. I put that scan in a small private static helper so the watcher and the submit handler share one definition of "blank". The submit handler is not hot, but the two checks must never disagree. If they did, the button could look filled while a tap still shows "请输入密码", or the other way round.

To skip redundant background loads, I remember which resource the watcher last applied in an int field, `addOrderBgRes`. I reapply only when the newly chosen id differs. The field starts at 0, which no resource id uses, so the first `afterTextChanged` always applies a background, as it does today. I deliberately do not set a background up front in `initView`. Before the first keystroke, the button shows whatever the layout declares. Forcing the empty drawable there could change the initial look if the layout declares something else, so I leave that moment untouched.

Here is an example. The user types "abc". Today that is three string builds, three trims and three `setBackgroundResource(R.drawable.bg_add_order_btn)` calls. With the new lines, there are no strings, the first keystroke applies `bg_add_order_btn` (0 differs from it), and the next two keystrokes skip the call. The user then deletes back to empty. Today, the first two deletions reapply the filled drawable and the last one applies the empty drawable. With the new lines, only the last deletion calls `setBackgroundResource`, with `bg_add_order_btn_empty`.

Whitespace input behaves the same. For "   ", no character exceeds `' '`, so the helper returns false. The first keystroke applies the empty drawable, as today's first `afterTextChanged` would, and the later spaces do nothing. At submit, the same input still hits the toast branch, because `!hasVisibleChar("   ")` is true.

The animation side costs more per frame. `content.setAlpha(progress)` on a view group with children and no layer usually means each frame redraws the whole subtree, often through an offscreen buffer to composite the translucency. The platform's standard remedy for a short alpha or translation animation is to give the view a hardware layer for the animation's duration. The subtree renders once into the layer, and later frames only recompose it with a new alpha and offset. I attach one `AnimatorListenerAdapter` to both animators. It sets `LAYER_TYPE_HARDWARE` on `content` in `onAnimationStart` and returns it to `LAYER_TYPE_NONE` in `onAnimationEnd`. The layout probably leaves the content view at the default layer type, so restoring to none should leave the view as it was. That is worth checking in the layout. If hardware acceleration is off, the same call falls back to a software layer. That still avoids redrawing the children each frame, at the cost of one bitmap for 250 ms.

I considered overriding `hasOverlappingRendering` instead, but `content` is a plain inflated layout, not a custom class, so that route would need a new view type in the layout. `ViewPropertyAnimator.withLayer()` would also work, but it would replace the two `ValueAnimator`s the rest of this class drives: `dismissPop` restarts `outAnimation`, the submit handler reads `outAnimation.isStarted()`, and `showPop` starts `inAnimation`. The listener approach keeps all of that intact.

Listener order matters here. `ValueAnimator.cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`. If the out-animation turned the layer on before the existing start listener cancelled a still-running in-animation, that cancel would immediately turn the layer off again. So I add the layer listener to `outAnimation` after the existing listener. That way the cancel of `inAnimation` and its layer reset happen first, and then the out-animation turns the layer on. On the `inAnimation` side there is no other listener, so order does not matter there.

The existing end listener calls `dismiss()` before the layer listener clears the layer. Setting a layer type on a view that is being detached is harmless. Each popup is built fresh by `showOrderPwdWindow` and shown once, so no stale layer carries into a later show. When `dismissPop` is tapped again mid-animation and restarts `outAnimation`, `onAnimationStart` fires again. Setting a hardware layer that is already set is a no-op.

While I am in `initBottomAnim`, the two update listeners are byte-for-byte the same apart from one comment. Folding them into one `AnimatorUpdateListener` instance, shared by both animators, removes an object and keeps the fade and slide maths in one place. The per-frame work inside it does not change: alpha from `progress`, translation `(1f - progress) * 400`, and backdrop alpha `(int) (255 * progress)`. For example, at progress 0.5 both directions still give alpha 0.5, translation 200 and backdrop alpha 127. The javadoc above the method says the method repeats the base implementation, which will no longer be strictly true. I reword it to mention the layer while keeping the warning that edits here and in the base class do not reach each other.

One new import is needed for `AnimatorListenerAdapter`. `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE` come through the existing `View` import. Nothing public changes: the constructor, `showPop`, `dismissPop`, `ViewHolder` and `OnAddOrderListenter` keep their signatures. The listener still receives the untrimmed text exactly as typed, so callers such as the cart screen see no difference.

A test should pin down a few things. The helper should agree with `trim().equals("")` on empty text, on all-spaces, on tabs and newlines, on text with surrounding spaces and on ordinary digits. With a shadowed or instrumented `TextView`, a sequence of edits should trigger `setBackgroundResource` only on state flips, with the first edit always applying. After an in-then-out sequence, `content.getLayerType()` should be `LAYER_TYPE_NONE` once both animators end. During the out-animation, it should be `LAYER_TYPE_HARDWARE` even when the in-animation was cancelled partway through.

@@ -8,6 +8,7 @@
 package com.jalritro.caicai.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +35,8 @@
     private ViewHolder viewHolder;
     private OnAddOrderListenter mAddListenter;
     private Activity activity;
+    // Background last applied to addOrderTv by the text watcher; 0 until the first text change.
+    private int addOrderBgRes;
 
     /**
      * The listener is stored unchecked, and a submit tap with text entered calls it.
@@ -63,11 +66,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text such as "   " trims to "" and keeps the empty background.
-                if (!editable.toString().trim().equals("")) {
-                    viewHolder.addOrderTv.setBackgroundResource(R.drawable.bg_add_order_btn);
-                } else {
-                    viewHolder.addOrderTv.setBackgroundResource(R.drawable.bg_add_order_btn_empty);
+                // Whitespace-only text such as "   " counts as empty and keeps the empty background.
+                // The drawable is reapplied only when the filled/empty state flips, not per keystroke.
+                int bgRes = hasVisibleChar(editable)
+                        ? R.drawable.bg_add_order_btn
+                        : R.drawable.bg_add_order_btn_empty;
+                if (bgRes != addOrderBgRes) {
+                    addOrderBgRes = bgRes;
+                    viewHolder.addOrderTv.setBackgroundResource(bgRes);
                 }
             }
         });
@@ -84,7 +90,7 @@
             public void onClick(View view) {
                 //提交支付密码
                 String pwd = viewHolder.pwdEt.getText().toString();
-                if (pwd.trim().equals("")) {
+                if (!hasVisibleChar(pwd)) {
                     Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (!outAnimation.isStarted()) {
                     // mAddListenter must be non-null. The popup animates out after the callback
@@ -118,15 +124,27 @@
 
 
     /**
-     * Repeats the base implementation; edits here affect only this popup, and base-class edits
-     * won't reach it.
+     * True when text holds a character that String.trim() would keep, i.e. one above ' '.
+     * Scans in place so no String is built on every keystroke.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the base implementation, plus a hardware layer on content while either animation
+     * runs; edits here affect only this popup, and base-class edits won't reach it.
      */
     @Override
     protected void initBottomAnim(View view) {
         content = view;
-        inAnimation = ValueAnimator.ofFloat(0, 1f);
-        inAnimation.setDuration(250);
-        inAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both directions drive the same properties, so one listener serves both animators.
+        ValueAnimator.AnimatorUpdateListener fadeSlide = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
@@ -135,19 +153,29 @@
                 // The backdrop alpha follows the same 0 to 255 ramp as the content fade.
                 getBackground().setAlpha((int) (255 * progress));
             }
-        });
+        };
+        // Renders content once into a layer so each frame only recomposes it with new alpha and
+        // offset instead of redrawing every child.
+        Animator.AnimatorListener contentLayer = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                content.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        };
+
+        inAnimation = ValueAnimator.ofFloat(0, 1f);
+        inAnimation.setDuration(250);
+        inAnimation.addUpdateListener(fadeSlide);
+        inAnimation.addListener(contentLayer);
 
         outAnimation = ValueAnimator.ofFloat(1f, 0);
         outAnimation.setDuration(250);
-        outAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                content.setAlpha(progress);
-                content.setTranslationY((1f - progress) * 400);
-                getBackground().setAlpha((int) (255 * progress));
-            }
-        });
+        outAnimation.addUpdateListener(fadeSlide);
 
         outAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -175,6 +203,9 @@
 
             }
         });
+        // Added after the listener above so cancelling inAnimation (which clears the layer) runs
+        // before the out-animation turns the layer back on.
+        outAnimation.addListener(contentLayer);
     }
 
     @Override
